AskCheckQuery promises a typed condition object for every column until someone stores null. That breaks when an instance is deserialized from a stream written before a column was added: the missing column comes back as null, although the stream still loads because the serialVersionUID is fixed at 1L. Code that sets a condition on such a column then fails. After reading an older stream, each column absent from it should hold an empty condition of its normal type. A null that was deliberately stored must still read back as null, and the serialized form must not change.

The class ties each column to a HighQuery through field initializers, for instance factid with Long.class, and its comment says the getters return non-null until a setter stores null. That holds for anything built with the constructor. It does not hold for deserialization: Java creates a serializable object without running its own constructor or its field initializers, so a field that the stream does not mention keeps the plain default for a reference, which is null. The comment above serialVersionUID already admits this.

The fixed serialVersionUID is what turns this into a quiet fault. With 1L kept whatever the fields are, an older stream is accepted as compatible rather than rejected, and the reader gets a query that looks complete but has holes. I don't want to touch that constant: changing it would make every existing stream unreadable, which is worse than the problem.

The obvious remedy is to call defaultReadObject and then replace every null field. I reject it because it cannot tell two situations apart. A column may be null because the stream never had it, or because setAskcheckid(null) was called before writing, and the setter comment describes the latter as a legitimate state with no condition object. Filling every null would change what such a query means after a round trip. ObjectInputStream.readFields gives me what I need: its GetField answers defaulted(name), which is true only when the stream lacks that field.

For the replacement values I could repeat each column's type in the reading code, but then there would be two places to keep in step, and a column typed Long in one and String in the other would be easy to miss. Instead I create one fresh AskCheckQuery inside readObject and take the missing conditions from it. Its initializers have run, so each condition has the declared type. The fresh object is discarded afterwards, so no condition ends up shared between two live queries. The cost is one extra set of condition objects per read, which I accept for simplicity.

Once readFields is used, nothing is assigned automatically, so every serializable field has to be copied or it is lost. I therefore walk the fields reported by ObjectStreamClass for this class rather than a hand-kept list of names; a column added later is then covered with no further work. Reflection on the class's own private, non-final fields needs no access override. The reflective exceptions should not occur in practice, but if one does I wrap it in an IOException naming the field, keeping the cause.

Take a stream that has every column except factid. Under the present lines factid is null after reading, and the first call on that condition throws a NullPointerException. Under the new lines defaulted("factid") is true, so factid receives the fresh HighQuery built with Long.class. Now take a stream in which askcheckid is present and holds null. Today it reads back as null; with the new code defaulted("askcheckid") is false, the stored null is copied, and the result is the same.

Only the reading side gains a method. I add no writeObject, so what is written stays as it is, and streams already saved remain readable. Construction is untouched too: the view that passes new AskCheckQuery() to its query form gets the same object as before. The comments on serialVersionUID, the fields and the setter need to state the new behaviour, since the first of them would otherwise be false. All this assumes that EOTEntity is serializable, as the serialVersionUID suggests, and that HighQuery probably is as well; both are worth checking.

A test should pin down three things: a full round trip keeps each condition, a column set to null stays null, and a stream lacking a column yields a non-null condition for it. The last needs a stream whose class descriptor omits a field, which can come from a saved fixture or from a reduced version of the class in a separate class loader. It should also confirm that two queries read from such streams hold different condition objects.

@@ -6,6 +6,11 @@
 import com.meldavan.platform.base.EOTEntity;
 import com.meldavan.platform.gui.query.domain.HighQuery;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectStreamClass;
+import java.io.ObjectStreamField;
+import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.util.Date;
 
@@ -15,14 +20,16 @@
  */
 public class AskCheckQuery extends EOTEntity {
 	/**
-	 * Stays 1L whatever the fields are. If instances are serialized, a field missing from an older
-	 * stream comes back null, because field initializers do not run during deserialization.
+	 * Stays 1L whatever the fields are, so older streams remain readable. Field initializers do not
+	 * run during deserialization; readObject supplies the condition object for any field that an
+	 * older stream does not contain.
 	 */
 	private static final long serialVersionUID = 1L;
 
 	/**
 	 * Each field gets its own HighQuery at construction, so two AskCheckQuery objects never share
-	 * a condition object and the getters return non-null until a setter stores null.
+	 * a condition object and the getters return non-null until a setter stores null. The same holds
+	 * for a field that was missing from the stream an instance was read from.
 	 */
 	private HighQuery askcheckid = new HighQuery(Long.class);
 	/**
@@ -90,6 +97,31 @@
 	private HighQuery factid = new HighQuery(Long.class);
 
 	/**
+	 * Restores every field from the stream. A field the stream does not contain gets the empty
+	 * condition object, typed like its column, that a new AskCheckQuery starts with; a field that
+	 * was written as null stays null.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField stored = in.readFields();
+		// The initializers have run for this instance, so it holds a correctly typed condition for
+		// each column. It is dropped after the loop, so its conditions are not shared.
+		AskCheckQuery fresh = new AskCheckQuery();
+		for (ObjectStreamField column : ObjectStreamClass.lookup(AskCheckQuery.class).getFields()) {
+			String name = column.getName();
+			try {
+				Field field = AskCheckQuery.class.getDeclaredField(name);
+				if (stored.defaulted(name)) {
+					field.set(this, field.get(fresh));
+				} else {
+					field.set(this, (HighQuery) stored.get(name, null));
+				}
+			} catch (NoSuchFieldException | IllegalAccessException e) {
+				throw new IOException("Cannot restore query field " + name, e);
+			}
+		}
+	}
+
+	/**
 	 * Returns the stored object itself, so conditions set on it through its own methods change
 	 * this query directly.
 	 */
@@ -100,7 +132,8 @@
 	/**
 	 * A setter swaps in the caller's HighQuery whole, together with whatever type it was built
 	 * with. Passing null leaves the column without a condition object, so the matching getter then
-	 * returns null.
+	 * returns null. A null stored this way also survives serialization: it is read back as null and
+	 * not replaced by an empty condition.
 	 */
 	public void setAskcheckid(HighQuery askcheckid) {
 		this.askcheckid = askcheckid;
